Typing in the search dialog is poorly supported. The recent-search list ignores the typed text, and if the user starts a new query while a search is loading, the late response puts the results on screen beside the history. While the user types, the dialog should offer only the recent searches that contain the text, ignoring case, and an empty list if none match. History, loading indicator and results should never appear together. A search or post-edit refresh that the user has typed past must not take the screen back, and a search that sends no request should return to history.

The dialog has four things that compete for one screen: the recent searches, the "no history" panel, the progress bar and the result panel. Today no single piece of code decides which of them is visible. showSearchHistory and showNoSearchHistory hide the result panel, hideRecentSearch hides only the two history panels, showSearchResult reveals only the results, and the progress bar is set by hand inside the status observers. Each helper is correct only if the helpers that ran before it left the right state behind.

That assumption fails when the user types during a request. onQueryTextChange calls checkSearchHistory, which shows a history panel and leaves the progress bar alone. When the DONE status arrives, the observer hides the progress bar and calls showSearchResult, which never touches the history panels. The screen then has recentSearchView and searchResultView visible together. The ERROR branch does the same and adds a snackbar.

A concrete sequence makes this clear. The user submits "standup", and while it loads the user types on to "standup notes". Under the present lines recentSearchView becomes VISIBLE with the progress bar still VISIBLE, and after DONE both recentSearchView and searchResultView are VISIBLE. The results belong to "standup", although the input already says something else.

The second weakness is in the same place. Typing brings the history back, but setRecentSearchRecyclerView always hands the complete searchHistoryList to the adapter, and it runs only when the stored history changes. With a history of "budget review", "standup" and "Budget 2024", typing "bud" still shows all three entries. The history panel is on screen precisely because the user is composing a query, so it should help with that query.

I want to treat both as one problem: the dialog does not know whether the user is composing a query or waiting for one. I introduce a SearchPanel enum with HISTORY, NO_HISTORY, LOADING and RESULTS, and a currentPanel field that records which one is showing. Each value says through belongsToSearch whether it follows a request. One function, showPanel, sets the visibility of all four views from the chosen value, so two of them can no longer be visible together.

The smaller remedy would be to call hideRecentSearch from showSearchResult. That removes the overlap, but it lets a late response pull the screen away from someone who is typing, and the dialog still has no notion of an abandoned search. A separate boolean for that would be one more thing to keep in step with the visibilities. The current panel already carries the answer, so I derive it from there.

The status observers therefore go through moveSearchTo, which changes the panel only if the current one belongs to a search. In the "standup" example, the keystroke sets currentPanel to HISTORY and hides the progress bar. The later DONE finds belongsToSearch false and leaves the history where it is. The error snackbar is still shown for such a search, because a failed request is worth reporting and I see no reason to change that message.

For this to work, goSearch has to claim the screen before it sends anything. If it showed LOADING after the request, a status reported synchronously would be ignored or overwritten. I place showPanel(SearchPanel.LOADING) ahead of the two searchEventWithRoom calls, and this replaces the hideRecentSearch call at the end. The progress bar then depends on a final DONE or ERROR, so I still have to check that searchEventWithRoom reports one on every path.

goSearch also has a case with no request at all, when nowDestination is neither 1 nor 0. At present the history panels are hidden anyway and nothing replaces them. With LOADING claimed up front that would become an endless progress bar, so I add an else branch that calls checkSearchHistory. The user then lands on a usable panel.

The refresh after an event is edited or deleted needs the same rule. On DONE the observer currently always calls goSearch(searchQuery), which hides the keyboard and the history even if the user has moved on to a new query. I keep the update and removal of the selected item, but I re-run the search only while the current panel belongs to a search. A skipped refresh loses nothing that the user is looking at, because the next submitted query loads its own results. It also means that a dialog which has not searched yet no longer issues a request with an empty query.

For the filter, I keep the typed text in typedText and apply it inside setRecentSearchRecyclerView, so a keystroke and a change to the stored history use the same path. An entry matches if it contains the trimmed text, ignoring case. For "bud" this gives "budget review" and "Budget 2024" in their stored order, and the scroll target becomes index 1 instead of index 2. Blank input matches everything, since every string contains the empty string. I rebuild the layout manager per keystroke as the function already does per history change, which is cheap enough for a short list of strings.

When nothing matches, I leave the history panel up with no rows and do not switch to the "no history" panel, because that panel stands for a history that is really empty. The recentSearchItems observer still switches to NO_HISTORY when the list becomes empty, but only if a history panel is showing. It has to rely on the emitted list for this and not on SearchHistoryManager, because removeSearchHistory updates the view model first, so the manager probably still holds the old entry when the observer runs.

Opening and closing fit the same model. MainActivity shows a new SearchViewDialog each time, so currentPanel starts as HISTORY. If an earlier dialog was closed in the middle of a request and the shared status later became DONE, a new dialog would receive that status on opening and today would show results next to the history. With the new rule it stays on the history. initSetting shrinks to the checkSearchHistory call, which works only with the view fields and the history manager, so it stays safe when it is called from onDismiss.

Tests should pin down the panel after each sequence, checking all four visibilities every time. The important ones are submit followed by DONE, submit followed by a keystroke and then DONE or ERROR, and an edit that finishes after the user has typed. For the filter I would check different case, surrounding spaces, blank input, no match, and deleting an entry while the list is narrowed. A last case should set nowDestination to a value other than 0 or 1 and expect a history panel with the progress bar hidden.

@@ -3,7 +3,11 @@
  * after an event is edited or deleted. A submitted or tapped query is recorded in both the search
  * view model and SearchHistoryManager, then goSearch asks searchViewModel for events. The view
  * model's status and item LiveData then drive the progress bar, the result panel and the adapter.
- * Results from eventViewModel update or remove the selected item and re-run the last query.
+ * Exactly one panel is on screen at a time. Typing returns to the history panel, narrows it to the
+ * entries containing the typed text and abandons the running search, whose late status then no
+ * longer changes the screen.
+ * Results from eventViewModel update or remove the selected item and re-run the last query, unless
+ * the user has already gone back to the history panel.
  * Closing with the up button sets a view-model flag so the underlying screen can search again, and
  * onDismiss resets panels and statuses for the next opening.
  */
@@ -80,10 +84,35 @@
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     private lateinit var searchHistoryManager: SearchHistoryManager
 
+    /**
+     * The panels that share the content area of the dialog. belongsToSearch is true for the panels
+     * that follow a search request, and false for those shown while the user composes a query.
+     */
+    private enum class SearchPanel(val belongsToSearch: Boolean) {
+        HISTORY(false),
+        NO_HISTORY(false),
+        LOADING(true),
+        RESULTS(true)
+    }
+
+    /**
+     * The panel now on screen; written only by showPanel.
+     */
+    private var currentPanel = SearchPanel.HISTORY
+
+    /**
+     * The complete recent searches; the recycler shows only those that match typedText.
+     */
     private var searchHistoryList: MutableList<String> = mutableListOf()
-    /**
-     * The last query passed to goSearch, reused to refresh results after an edit or delete; it
-     * starts empty, so a refresh before any search runs with "".
+
+    /**
+     * The current text of the search input, kept so that a history change is filtered by it too.
+     */
+    private var typedText = ""
+
+    /**
+     * The last query passed to goSearch, reused to refresh results after an edit or delete. It
+     * starts empty, but no refresh runs before the first search.
      */
     var searchQuery = ""
 
@@ -201,8 +230,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Runs on every text change. Both history panels hide the result panel, so typing
-                // after a search switches the screen back to history.
+                // Runs on every text change. The history is narrowed to the typed text, and
+                // showing it replaces the progress bar or the results, so typing also abandons
+                // a search that is still running.
+                typedText = newText.orEmpty()
+                setRecentSearchRecyclerView()
                 checkSearchHistory()
 
                 newText?.let {
@@ -221,15 +253,17 @@
         })
 
         // The history list is copied before being shown. An empty list shows the "no history"
-        // panel instead of binding the recycler.
+        // panel instead of binding the recycler, but never replaces a running search or its results.
         searchViewModel.recentSearchItems.observe(viewLifecycleOwner) { list ->
             // Handle the updated list of search items
             searchHistoryList = list.toMutableList()
             Log.d(TAG, "search History List: ${searchHistoryList.toString()}")
             if (searchHistoryList.isNotEmpty()) {
                 setRecentSearchRecyclerView()
-            } else {
-                showNoSearchHistory()
+            } else if (!currentPanel.belongsToSearch) {
+                // Decided by the emitted list, because the view model is updated before
+                // SearchHistoryManager when an entry is removed.
+                showPanel(SearchPanel.NO_HISTORY)
             }
         }
 
@@ -241,19 +275,18 @@
         }
 
         searchViewModel.searchEventStatus.observe(viewLifecycleOwner) {
-            // LOADING hides results behind the progress bar. ERROR shows whatever results exist
-            // plus a snackbar, and DONE shows the results. Other statuses, such as PREPARE, change
-            // nothing.
+            // LOADING replaces the results with the progress bar. ERROR shows whatever results
+            // exist plus a snackbar, and DONE shows the results. If the user has gone back to the
+            // history panel, the panel stays and only the snackbar appears. Other statuses, such
+            // as PREPARE, change nothing.
             when (it) {
                 Constants.ApiStatus.LOADING -> {
                     Log.d(TAG, "search loading")
-                    hideSearchResult()
-                    progressBar.visibility = View.VISIBLE
+                    moveSearchTo(SearchPanel.LOADING)
                 }
                 Constants.ApiStatus.ERROR -> {
                     Log.d(TAG, "search error")
-                    showSearchResult()
-                    progressBar.visibility = View.GONE
+                    moveSearchTo(SearchPanel.RESULTS)
 
                     Snackbar.make(
                         binding.root,
@@ -263,8 +296,7 @@
                 }
                 Constants.ApiStatus.DONE -> {
                     Log.d(TAG, "search done")
-                    progressBar.visibility = View.GONE
-                    showSearchResult()
+                    moveSearchTo(SearchPanel.RESULTS)
                 }
                 else -> {}
             }
@@ -274,7 +306,8 @@
             Log.d(TAG, "pair: $it")
 
             // type 1 updates the selected item with eventViewModel.modifiedEventItem, and type 2
-            // removes it. Any other type still re-runs the search on DONE.
+            // removes it. On DONE the search is re-run for every type, provided that the screen
+            // still belongs to a search.
             it?.let { result ->
                 editedOrDeleted = true
 
@@ -284,8 +317,7 @@
 
                 when (resultStatus) {
                     Constants.ApiStatus.LOADING -> {
-                        hideSearchResult()
-                        progressBar.visibility = View.VISIBLE
+                        moveSearchTo(SearchPanel.LOADING)
                     }
 
                     Constants.ApiStatus.DONE -> {
@@ -306,13 +338,15 @@
 
                         // Re-issues the last query, and goSearch clears the list before the new
                         // request. For example, after deleting one of three results, the list
-                        // empties and then refills from the new response.
-                        goSearch(searchQuery)
+                        // empties and then refills from the new response. A user who is already
+                        // typing the next query is not interrupted; that query loads fresh results.
+                        if (currentPanel.belongsToSearch) {
+                            goSearch(searchQuery)
+                        }
                     }
 
                     Constants.ApiStatus.ERROR -> {
-                        showSearchResult()
-                        progressBar.visibility = View.GONE
+                        moveSearchTo(SearchPanel.RESULTS)
 
                         val errorMessage = ErrorHandling(requireContext()).setEventErrorMessage(type, message)
                         // The event error text is handed to searchViewModel rather than shown
@@ -326,16 +360,26 @@
     }
 
     private fun setRecentSearchRecyclerView() {
-        // A fresh layout manager is built each time the history changes. With reverseLayout, the
-        // item at lastIndex is scrolled to the starting edge.
+        // Offers only the entries that contain the typed text, in their stored order. Blank input
+        // matches every entry. Without a match the list is simply empty, because the "no history"
+        // panel is reserved for a history that has no entries at all.
+        val typed = typedText.trim()
+        val matchingHistory = searchHistoryList
+            .filter { it.contains(typed, ignoreCase = true) }
+            .toMutableList()
+
+        // A fresh layout manager is built each time the history or the typed text changes. With
+        // reverseLayout, the item at lastIndex is scrolled to the starting edge.
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.reverseLayout = true // set to true to reverse the order of the items
-        layoutManager.scrollToPositionWithOffset(searchHistoryList.lastIndex, 0)
+        if (matchingHistory.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(matchingHistory.lastIndex, 0)
+        }
 
         binding.recentSearchRecyclerView.layoutManager = layoutManager
         binding.recentSearchRecyclerView.adapter = searchHistoryAdapter
 
-        searchHistoryAdapter.setSearchHistoryList(searchHistoryList)
+        searchHistoryAdapter.setSearchHistoryList(matchingHistory)
     }
 
     private fun goSearch(query: String) {
@@ -350,9 +394,13 @@
         // LOADING.
         searchViewModel.clearEventItems()
 
+        // Takes the screen before the request is made, so that every status it reports, even one
+        // reported immediately, is applied by moveSearchTo.
+        showPanel(SearchPanel.LOADING)
+
         // Meeting searches are limited to meetingViewModel.selectedRoomEmail, and mine searches
-        // pass "" for the room. For any other nowDestination value no request is made, but the
-        // history panels are still hidden.
+        // pass "" for the room. For any other nowDestination value no request is made, and the
+        // screen returns to the history.
         if (GlobalVariables.nowDestination == 1) {
             // Search by meetings
             Log.d(TAG, "search selected room: ${meetingViewModel.selectedRoomEmail}")
@@ -366,11 +414,11 @@
                 searchViewModel.startItem,
                 searchViewModel.endItem
             )
-        }
-
-        // Only the history panels are hidden here; the result panel is revealed later by the DONE
-        // or ERROR status.
-        hideRecentSearch()
+        } else {
+            // No status will follow, so the progress bar must not stay on screen.
+            Log.d(TAG, "no search for this destination")
+            checkSearchHistory()
+        }
     }
 
     private fun checkSearchHistory() {
@@ -378,42 +426,42 @@
         // to show.
         if (searchHistoryManager.getSearchHistory().isNotEmpty()) {
             Log.d(TAG, "has search history")
-            showSearchHistory()
+            showPanel(SearchPanel.HISTORY)
         } else {
             Log.d(TAG, "no search history")
-            showNoSearchHistory()
-        }
-    }
-
-    private fun showNoSearchHistory() { // show view to no history view
-        Log.d(TAG, "show no search history")
-        recentSearchView.visibility = View.GONE
-        searchResultView.visibility = View.GONE
-        noneRecentSearchView.visibility = View.VISIBLE
-    }
-
-    private fun showSearchHistory() { // show view to search history view
-        Log.d(TAG, "show search history")
-        noneRecentSearchView.visibility = View.GONE
-        searchResultView.visibility = View.GONE
-        recentSearchView.visibility = View.VISIBLE
-    }
-
-    private fun hideRecentSearch() { // hide both recent search views
-        Log.d(TAG, "hide recent search")
-        noneRecentSearchView.visibility = View.GONE
-        recentSearchView.visibility = View.GONE
-    }
-
-    private fun showSearchResult() { // show view to search result view
-        Log.d(TAG, "show search result")
-        searchResultView.visibility = View.VISIBLE
-    }
-
-
-    private fun hideSearchResult() { // hide search result view
-        Log.d(TAG, "hide search result")
-        searchResultView.visibility = View.GONE
+            showPanel(SearchPanel.NO_HISTORY)
+        }
+    }
+
+    /**
+     * The only place that changes panel visibility. Every view is set on each call, so the result
+     * does not depend on which panel was shown before.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        Log.d(TAG, "show panel: $panel")
+        currentPanel = panel
+
+        recentSearchView.visibility = visibleIf(panel == SearchPanel.HISTORY)
+        noneRecentSearchView.visibility = visibleIf(panel == SearchPanel.NO_HISTORY)
+        progressBar.visibility = visibleIf(panel == SearchPanel.LOADING)
+        searchResultView.visibility = visibleIf(panel == SearchPanel.RESULTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given panel on behalf of a reported status. It does nothing while a history panel
+     * is on screen, because the search that the status belongs to has then been abandoned or was
+     * started by an earlier dialog.
+     */
+    private fun moveSearchTo(panel: SearchPanel) {
+        if (currentPanel.belongsToSearch) {
+            showPanel(panel)
+        } else {
+            Log.d(TAG, "keep $currentPanel, ignore $panel")
+        }
     }
 
     private fun addSearchHistory(query: String) {
@@ -515,7 +563,7 @@
     }
 
     private fun initSetting() {
-        hideSearchResult()
+        // Showing a history panel also hides the results and the progress bar.
         checkSearchHistory()
     }
 
